The custom emoji grid adapter is harder to follow than its small job warrants. It guards its item list and its selection against being null although both exist from construction, searches the selection twice to toggle one item, fetches the same emoji info again and again while collecting selected ids, and sets up a cell inside deep nesting with two opposite branches for the edit flag. Please simplify these parts so the selection and cell rules read directly. Behaviour must stay exactly as it is for callers, including the null result when nothing is selected.

The adapter keeps two collections, mData for what the grid shows and mSelectedData for what is picked in edit mode. Both are created in their field initialisers, yet addTempData and getSelectedItemIds each test for null before looking at the size. Those tests suggest a state in which the collections are missing, and a maintainer has to work out whether that state can ever occur. It can only occur if something assigns null to the fields, and neither of them is meant to be replaced.

I want the declarations to state that fact, so I make both fields final. The guards can then shrink to isEmpty(), and the compiler rejects any later attempt to swap or null a collection. Dropping the null checks while leaving the fields assignable would be the weaker option, because the reason for their absence would live only in someone's head. The raw constructors next to them are a separate matter and I leave them alone.

In addTempData the condition size() >= 1 is the same as not being empty. With three items, the present line passes the check and inserts at index 2, ahead of the last one, and the new condition does the same. With an empty list both skip the insertion, which matters because size() - 1 would be -1 there. The notifyDataSetChanged() call sits after the block either way, so the views refresh in both cases and the comment above stays true.

Toggling an item currently calls contains, then either remove or add. Set.remove already reports whether the element was there, so a single call both answers the question and does half of the work. If the selection holds A and B and the user taps A, the present code finds A and removes it; the new code removes A, gets true and stops. If the user taps C, remove returns false and C is added. Two taps on the same item still leave it unselected. The fragment picks the item by position and passes it to this method, so that call needs no change.

The collecting loop in getSelectedItemIds asks the item for its emoji info in the condition, in the id, in the md5 and again in the log call. All of them mean one object, so I take it once per item into a local named emoji, the name bindView already uses. getEmojiInfo() is probably a plain getter; if it ever did more, asking once would be the safer form anyway. An item without emoji info would fail on the first dereference today and still fails in the same iteration.

Three details of that method have to survive. An empty selection returns null and not an empty set. A selection whose ids are all zero or below returns an empty set and logs each md5. The md5 list stays a list next to a set of ids: two selected items that share id 5 give the set {5} and add two md5 values, before and after. It is tempting to tidy the null result into an empty set, but the fragment consumes this value, so that would be a change of contract and not a simplification.

I also replace new Integer(...) with Integer.valueOf(...). The set compares by value, so its contents are equal; only object identity can differ, and nothing sensible rests on that in a Set<Integer>. I prefer the explicit valueOf to bare autoboxing because it keeps the conversion to Integer plain whatever numeric type the field has.

bindView is the densest part. Its whole body sits inside the instanceof test, and the cast local repeats the class name at full length, so every call on it is hard to scan. A guard that returns early for any other view type removes one level, and itemView is enough of a name in a method this short. A foreign view is ignored now and is ignored afterwards.

At the end of bindView, setSelectable gets true in one branch and false in the other, which is just the flag itself. I pass mIsEditMode directly and keep setChecked conditional. Calling setChecked(false) outside edit mode as well would look even flatter, but it would be a new call on the view whose effect I would have to check, so I avoid it. In edit mode a selected item still gets setSelectable(true) and then setChecked(true), in that order; outside it the cell only gets setSelectable(false). The add icon keeps its choice between the disabled and the normal drawable.

A test should pin the parts that are easy to bend: toggling an item twice gives a selected count of zero, an empty selection gives null, ids 0 and 7 selected together give {7} with one md5, and a null list argument is accepted. For the list, adding to an empty adapter should leave the count at zero, and adding to three items should put the new one at index 2. Method signatures stay the same, so the fragment compiles and behaves as before.

@@ -29,12 +29,12 @@
 
 public class CustomDynamicExpressionDisplayAdapter extends SuperAdapter {
     private static final String TAG = "CustomDynamicExpressionDisplayAdapter";
-    private List<CustomDynamicExpressionDisplayItem> mData = new ArrayList();
+    private final List<CustomDynamicExpressionDisplayItem> mData = new ArrayList();
     private boolean mIsEditMode = false;
     /**
      * Membership uses the items' equals and hashCode.
      */
-    private Set<CustomDynamicExpressionDisplayItem> mSelectedData = new HashSet();
+    private final Set<CustomDynamicExpressionDisplayItem> mSelectedData = new HashSet();
 
     public CustomDynamicExpressionDisplayAdapter(Context context) {
         super(context);
@@ -53,7 +53,7 @@
     public void addTempData(EmojiInfo mTmpEmoji) {
         // Example: with three items the new one goes to index 2, ahead of the third. With no items
         // nothing is added, but the views still refresh.
-        if (this.mData != null && this.mData.size() >= 1) {
+        if (!this.mData.isEmpty()) {
             this.mData.add(this.mData.size() - 1, new CustomDynamicExpressionDisplayItem(mTmpEmoji));
         }
         notifyDataSetChanged();
@@ -95,30 +95,29 @@
 
     public void switchSelectedData(CustomDynamicExpressionDisplayItem item) {
         // Toggles: calling twice with the same item leaves it unselected.
-        if (this.mSelectedData.contains(item)) {
-            this.mSelectedData.remove(item);
-        } else {
+        if (!this.mSelectedData.remove(item)) {
             this.mSelectedData.add(item);
         }
     }
 
     public Set<Integer> getSelectedItemIds(ArrayList<String> paramList) {
         // Returns null, not an empty set, when nothing is selected.
-        if (this.mSelectedData == null || this.mSelectedData.size() <= 0) {
+        if (this.mSelectedData.isEmpty()) {
             return null;
         }
         Set<Integer> set = new HashSet();
         for (CustomDynamicExpressionDisplayItem item : this.mSelectedData) {
+            EmojiInfo emoji = item.getEmojiInfo();
             // Only positive collection ids count; others are logged and skipped, so the result can
             // be empty. Two selected items sharing id 5 give the set {5} but add two md5 values to
             // paramList.
-            if (item.getEmojiInfo().mCollectionId > 0) {
-                set.add(new Integer(item.getEmojiInfo().mCollectionId));
+            if (emoji.mCollectionId > 0) {
+                set.add(Integer.valueOf(emoji.mCollectionId));
                 if (paramList != null) {
-                    paramList.add(item.getEmojiInfo().getMd5());
+                    paramList.add(emoji.getMd5());
                 }
             } else {
-                Log.d(TAG, "getSelectedItemIds", item.getEmojiInfo().getMd5(), "mCollectionId < 1");
+                Log.d(TAG, "getSelectedItemIds", emoji.getMd5(), "mCollectionId < 1");
             }
         }
         return set;
@@ -139,27 +138,26 @@
 
     @Override
     public void bindView(View view, int position, int type) {
-        if (view instanceof CustomDynamicExpressionDisplayItemView) {
-            CustomDynamicExpressionDisplayItemView customDynamicExpressionDisplayItemView = (CustomDynamicExpressionDisplayItemView) view;
-            CustomDynamicExpressionDisplayItem item = getSubstantialItem(position);
-            if (item.isAddIcon()) {
-                // The add icon uses the disabled drawable in edit mode and the normal one
-                // otherwise, for both drawable arguments.
-                int resId = isEditMode() ? R.drawable.expression_list_add_icon_disable : R.drawable.expression_list_add_icon_normal;
-                customDynamicExpressionDisplayItemView.setUrl(null, resId, resId);
-            } else {
-                EmojiInfo emoji = item.getEmojiInfo();
-                customDynamicExpressionDisplayItemView.setImageByFileId(emoji.getCoverUrl(), emoji.getFileId(), emoji.getAeskey(),
-                        R.drawable.transparent_background, R.drawable.custom_dynamic_expression_list_load_failed);
-            }
-            // Edit mode makes every cell selectable, the add icon included, and checks those in
-            // mSelectedData.
-            if (this.mIsEditMode) {
-                customDynamicExpressionDisplayItemView.setSelectable(true);
-                customDynamicExpressionDisplayItemView.setChecked(this.mSelectedData.contains(item));
-            } else {
-                customDynamicExpressionDisplayItemView.setSelectable(false);
-            }
+        if (!(view instanceof CustomDynamicExpressionDisplayItemView)) {
+            return;
+        }
+        CustomDynamicExpressionDisplayItemView itemView = (CustomDynamicExpressionDisplayItemView) view;
+        CustomDynamicExpressionDisplayItem item = getSubstantialItem(position);
+        if (item.isAddIcon()) {
+            // The add icon uses the disabled drawable in edit mode and the normal one
+            // otherwise, for both drawable arguments.
+            int resId = isEditMode() ? R.drawable.expression_list_add_icon_disable : R.drawable.expression_list_add_icon_normal;
+            itemView.setUrl(null, resId, resId);
+        } else {
+            EmojiInfo emoji = item.getEmojiInfo();
+            itemView.setImageByFileId(emoji.getCoverUrl(), emoji.getFileId(), emoji.getAeskey(),
+                    R.drawable.transparent_background, R.drawable.custom_dynamic_expression_list_load_failed);
+        }
+        // Edit mode makes every cell selectable, the add icon included, and checks those in
+        // mSelectedData.
+        itemView.setSelectable(this.mIsEditMode);
+        if (this.mIsEditMode) {
+            itemView.setChecked(this.mSelectedData.contains(item));
         }
     }
 
